Searching the remittance currency list only works by country name, currency name and currency description. A user who types a country's short ISO code, for example "US" or "JP", finds nothing, even though every entry carries that code. The search word should also contain the ISO country code when the entry has one. Entries without a code should search exactly as they do today.

The search word for a `RemitCurrency` comes from the label case of `invoke`. There are two branches. When `curnCd` is null, the label is `natKorNm`, a built piece, `natEnnm` and a closing piece. Otherwise it is `natKorNm`, a piece, the currency name from `CurrencyCodeNames.nameOf`, another piece, `curnCd.desc` and a final piece. Neither branch reads `isoSrtnAlpbNatCd`, so the short country code never reaches `getSearchWord`. The code is not missing from the data: the euro path of the resource-name case already relies on `isoSrtnAlpbNatCd`. Search is simply blind to it.

I want to add the code as a suffix after the label each branch already builds. I will not thread it into the StringBuilder chains. The separator pieces in those chains are rebuilt from literals at runtime, each with its own formula, and I do not want to touch or reorder them. Finishing each branch's `toString()` first and then appending a plain space plus the code keeps every existing piece exactly as it is. I considered a shared helper method. With only two call sites, the inline version stays beside the comments that describe each branch's shape, and it matches how this switch already repeats itself per branch.

I do not append through the StringBuilder, because it would write a null `isoSrtnAlpbNatCd` as the text "null". That would make every entry without a code match a search for "null". So the suffix is added only when the field is non-null and not blank after `trim()`. The trimmed value is what gets appended, so stray padding from the server does not produce double spaces in the search word. Entries whose code is null, empty or whitespace keep precisely the label they produce now.

Take an entry with `curnCd` null, `natKorNm` "미국", `natEnnm` "United States" and `isoSrtnAlpbNatCd` "US". Today the search word is "미국", the first built piece, "United States" and the closing piece. With the change, the same string is followed by " US". For an entry with `curnCd` set and `isoSrtnAlpbNatCd` null, the result is unchanged in both versions. The resource-name case and the URL case are not affected. `getThumbnailResource` and `isThumbnailUrl` return what they return now.

Callers that hold these objects in lists or as a selected nation only go through the interface methods. A longer search word is the intended difference, and the stored fields and serialized form are untouched. A test should pin down three things for both branches. A non-blank code appears once at the end after a single space. A padded code is trimmed. A null or blank code leaves the label byte-for-byte identical to the previous output. The comments above each branch describe the pieces joined by the StringBuilder, and that part stays true. I add a short comment at each new suffix so the final shape of the search word is clear.

@@ -98,7 +98,14 @@
                         nArray2[n4] = charDecoder.decode(charDecoder.measure(n5) - (s3 + n4) + s4);
                         n4++;
                     }
-                    object = stringBuilder2.append(new String(nArray2, 0, n4)).toString();
+                    String label = stringBuilder2.append(new String(nArray2, 0, n4)).toString();
+                    // After the pieces above, the ISO country code is appended (trimmed, after a
+                    // single space) so the entry can also be found by its short code. A null or
+                    // blank code leaves the label unchanged instead of adding the text "null".
+                    if (this.isoSrtnAlpbNatCd != null && !this.isoSrtnAlpbNatCd.trim().isEmpty()) {
+                        label = label + " " + this.isoSrtnAlpbNatCd.trim();
+                    }
+                    object = label;
                     break;
                 }
                 // With a currency code, the label is the Korean country name, a built piece, the
@@ -142,7 +149,13 @@
                     nArray3[n6] = charDecoder.decode(s4 + s4 + s4 + n6 + charDecoder.measure(n7));
                     n6++;
                 }
-                object = stringBuilder3.append(new String(nArray3, 0, n6)).toString();
+                String label = stringBuilder3.append(new String(nArray3, 0, n6)).toString();
+                // Same suffix as the branch without a currency code: the trimmed ISO country code
+                // after a single space, only when it is present and not blank.
+                if (this.isoSrtnAlpbNatCd != null && !this.isoSrtnAlpbNatCd.trim().isEmpty()) {
+                    label = label + " " + this.isoSrtnAlpbNatCd.trim();
+                }
+                object = label;
                 break;
             }
             // Resource-name case: a built prefix followed by a lower-cased code.
